The zoom levels a user can reach on a photo are fixed. Portrait images always get the minimum, twice it and four times it, and landscape images get 1, 2 and 4 unless the image is very flat. A screen that shows high-resolution photos cannot let users zoom further, and one that wants gentler zooming cannot reduce it, short of changing the fitting code. Callers need a public `setZoomStep` option for the factor between neighbouring zoom levels. It should keep today's levels by default, and it should take effect on an image that is already fitted as well as on later loads.

Today the view picks its zoom levels in fitToImage, once per load, from the image size and the screen size. For a portrait image it computes bgScale, the scale that makes the image fill the screen width. It then hands the controller bgScale times 1, 2 and 4 as the minimum, medium and maximum, and schedules the initial scale at the minimum. For landscape or square images it uses 1 as the minimum and 2 as the medium, and the maximum is the medium squared, 4. The one exception is when four times the fitted image height would still stay under half the screen height. In that case the medium becomes the square root of the zoom that reaches half height and the maximum becomes that zoom itself. The constants 2.0f, 4.0f and the 4.0f in the maxHeight threshold are all written into the method, so nothing outside can influence them.

Both branches share one idea: a single factor separates neighbouring levels, and the maximum is that factor squared. Portrait uses x2 = 2 and x3 = 4. Landscape uses scale = 2 and scale * scale. So the natural option is one number, a zoom step. The medium is the minimum times the step, and the maximum is the minimum times the step squared. The default of 2 reproduces today's levels exactly. I prefer this to separate setters for medium and maximum multipliers. Those would let a caller set a maximum below the medium, and they would not map cleanly onto the landscape branch, where the maximum is derived from the medium by squaring.

The setter ignores values of 1 or less, because a step of 1 would make all three levels equal and a step below 1 would invert them. I write the check as !(step > 1.0f) so that NaN is rejected too. Values above 8 are clamped to 8, which caps the ordinary maximum at 64 times the minimum. This follows the pattern setMaxBitmapSize already uses: it silently drops values that are not positive and clamps large ones. A getter returns the stored step so a screen can read back what is in effect.

The harder question is when the step takes effect. The pager adapter configures the view with setScaleImageEnabled, setViewSize and setMaxBitmapSize before it calls loadImage, so a step set there is in place before any fit. A caller could still change the step after an image is already on screen, and fitPending would then stop the next result of the same load from refitting. To cover that case I keep the width and height that the levels were last fitted to in two new fields, fittedImageWidth and fittedImageHeight. When the step changes and both are positive, the levels are recomputed right away for that image.

The recomputation must not jump the picture. A fresh portrait fit schedules scheduleScale to the minimum, and repeating that on a step change would undo whatever zoom the user has reached. So I split the level computation out of fitToImage into applyZoomLevels(width, height, startScale). fitToImage keeps its guard, clears fitPending, calls setImageDimensions as before, records the fitted size and calls applyZoomLevels with startScale true. The setter calls it with false. The portrait branch then schedules the initial scale only when startScale is true. The landscape branch never scheduled anything, so the flag changes nothing there.

Because the body now works from plain width and height instead of info.getWidth() and info.getHeight(), every expression that read from info moves to the parameters. These are the portrait test height > width, the Math.round comparison and the bgScale formula, and the landscape imageHeight. The arithmetic types are unchanged. height * screenWidth / width is still int multiplication and int division, so the truncation described in the existing comment still holds, and the bgScale formula still promotes to float through the 1.0f factors.

In the portrait branch x2 becomes zoomStep and x3 becomes zoomStep * zoomStep. In the landscape branch the initial scale becomes zoomStep, and the threshold becomes imageHeight * zoomStep * zoomStep instead of imageHeight * 4.0f. The threshold has to follow the step. The rule is "if the maximum would still stay under half the screen height", and with a configurable step the maximum is the step squared. If I left 4.0f there, a step of 5 on a flat image would compare against a maximum of 4 while the real maximum is 25.

With the default the numbers are unchanged. On a 1080x1920 screen, a 1000x3000 image has bgScale 1080 / 640 = 1.6875, and the levels are 1.6875, 3.375 and 6.75 both now and after the change, since 2.0f * 2.0f is exactly 4.0f. With a step of 3 the same image gets 1.6875, 5.0625 and 15.1875 and still starts at 1.6875. A 1000x800 landscape image has imageHeight 864000 / 1000 = 864. With step 3, 864 * 9 = 7776 is not under 960, so the levels are 1, 3 and 9 where they are 1, 2 and 4 today.

The flat landscape case shows that the threshold matters. A 4000x200 image gives imageHeight 54. At the default step, 54 * 4 = 216 < 960, so the value is 960 / 54 ≈ 17.78, the medium is about 4.22 and the maximum about 17.78, as the current comment states. At step 4, 54 * 16 = 864 < 960, so the square-root rule still applies and the result is the same 4.22 and 17.78. At step 5, 54 * 25 = 1350 is not under 960, so the levels become 5 and 25. The square-root branch also keeps the ordering: when (int) maxHeight < screenHeight / 2, the value exceeds the step squared and its root exceeds the step, so the medium never falls below the configured step.

Ordering of the controller calls is a concern on a refit. The controller probably expects the minimum to stay below the medium and the medium below the maximum. applyZoomLevels keeps the order fitToImage already uses: maximum, then medium, then minimum. Today a second load on the same view, after onRelease sets fitPending again, already moves the levels from arbitrary previous values in that same order, so a refit after a step change asks nothing of the controller that a repeat fit does not. I do not touch the current scale. If the user sits above a newly lowered maximum, the controller probably clamps on the next gesture, as it would after any refit. Forcing a scale here would fight whatever gesture is in progress.

The fitted size is not cleared on detach or release. The levels stay in the controller until the next fit replaces them, so refitting against the last fitted size stays consistent with what the controller holds, and the next successful fit simply overwrites both fields. Before any fit the fields are 0, so the setter only stores the step, and fitToImage picks it up when the first usable image arrives. The guard that skips null info or sizes below 1 is untouched, so a refit can never run with zero dimensions.

Comments have to stay true. The header comment now says that the levels depend on the zoom step, the factor between neighbouring levels, and that changing the step after a fit recomputes the levels without moving the zoom. The portrait example says its numbers hold for the default step and adds the step 3 figures. The landscape comment now describes the threshold as the maximum (the step squared) rather than 4x, and ties its example to the default. The field comment for zoomStep notes that flat images can get a larger medium than the step.

A test should pin down three things. The default step gives exactly 1.6875, 3.375 and 6.75 for the 1000x3000 portrait case and 2 and 4 for 1000x800. A step of 3 gives 5.0625 and 15.1875 for the portrait case. Calling setZoomStep(1.0f) or passing NaN leaves getZoomStep at 2, and 20 reads back as 8. A further case sets the step after a fitted image and checks that the controller receives the new levels while no new initial scale is posted.

@@ -3,9 +3,11 @@
  * long press and drag-to-close; every public setter simply forwards to that controller. loadImage
  * builds a small request and a possibly downscaled larger one, and the controller listener records
  * each delivered image's size, reports it to the progress callback and, on the first usable
- * result, calls fitToImage to choose minimum, medium and maximum zoom levels from the screen size.
- * fitPending and imageLoaded limit that fitting to once per load; onRelease and
- * onDetachedFromWindow reset them. onDraw applies the controller's matrix to every frame.
+ * result, calls fitToImage to choose minimum, medium and maximum zoom levels from the screen size
+ * and the zoom step, the factor between neighbouring levels. fitPending and imageLoaded limit
+ * that fitting to once per load; onRelease and onDetachedFromWindow reset them. Changing the
+ * step after a fit recomputes the levels for the fitted image without moving the current zoom.
+ * onDraw applies the controller's matrix to every frame.
  */
 package com.meizu.microsocial.ui.photodraweeview;
 
@@ -55,6 +57,18 @@
      */
     private int maxBitmapSize = 2048;
     /**
+     * Factor between neighbouring zoom levels: medium is the minimum times this and maximum is the
+     * minimum times its square. The default of 2 gives the multipliers 1, 2 and 4. Very flat
+     * landscape images may get a larger medium so that the maximum reaches half the screen height.
+     */
+    private float zoomStep = 2.0f;
+    /**
+     * Size of the image the zoom levels were last fitted to, so a new step can be applied to it;
+     * 0 until the first fit.
+     */
+    private int fittedImageWidth;
+    private int fittedImageHeight;
+    /**
      * Size of the last image delivered by the pipeline, intermediate or final, and 0 when it
      * arrived without ImageInfo.
      */
@@ -89,6 +103,25 @@
         if (maxPixels > 0) {
             maxBitmapSize = Math.min(10000, maxPixels);
         }
+    }
+
+    /**
+     * Sets the factor between the minimum, medium and maximum zoom levels. Values of 1 or less,
+     * and NaN, are ignored; larger values are clamped, so 20 becomes 8. When an image has already
+     * been fitted its levels are recomputed at once; the current zoom is left as it is.
+     */
+    public void setZoomStep(float step) {
+        if (!(step > 1.0f)) {
+            return;
+        }
+        zoomStep = Math.min(8.0f, step);
+        if (fittedImageWidth > 0 && fittedImageHeight > 0) {
+            applyZoomLevels(fittedImageWidth, fittedImageHeight, false);
+        }
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
     }
 
     public int getFinalImageSetWidth() {
@@ -336,36 +369,52 @@
         fitPending = false;
 
         setImageDimensions(info.getWidth(), info.getHeight());
+        fittedImageWidth = info.getWidth();
+        fittedImageHeight = info.getHeight();
+        applyZoomLevels(fittedImageWidth, fittedImageHeight, true);
+    }
+
+    /**
+     * Sets the minimum, medium and maximum zoom for an image of width by height pixels from the
+     * screen size and zoomStep. The initial zoom is scheduled only when startScale is true, which
+     * is the case for a fresh fit but not when only the step changes.
+     */
+    private void applyZoomLevels(int width, int height, boolean startScale) {
         // portrait image: start zoomed so that it fills the screen width
-        if (info.getHeight() > info.getWidth()) {
+        if (height > width) {
             // bgScale is how much wider the screen is than the image once the image is scaled to
             // screen height. Example: screen 1080x1920, image 1000x3000 is 3240 tall at screen
             // width, more than 1920, so bgScale = 1080 / (1000*1920/3000) = 1080/640 = 1.6875.
-            // Zoom levels then become 1.6875, 3.375 and 6.75, and the view starts at 1.6875.
+            // With the default step of 2 the zoom levels then become 1.6875, 3.375 and 6.75, and a
+            // fresh fit starts the view at 1.6875; a step of 3 gives 1.6875, 5.0625 and 15.1875.
             float bgScale = 1.0f;
-            if (screenHeight < Math.round(info.getHeight() * (screenWidth * 1.0f / info.getWidth()))) {
-                bgScale = (screenWidth * 1.0f) / (info.getWidth() * 1.0f * screenHeight / info.getHeight());
+            if (screenHeight < Math.round(height * (screenWidth * 1.0f / width))) {
+                bgScale = (screenWidth * 1.0f) / (width * 1.0f * screenHeight / height);
             }
             float x1, x2, x3;
             x1 = 1.0f;
-            x2 = 2.0f;
-            x3 = 4.0f;
+            x2 = zoomStep;
+            x3 = zoomStep * zoomStep;
             setMaximumScale(x3 * bgScale);
             setMediumScale(x2 * bgScale);
             setMinimumScale(x1 * bgScale);
-            scheduleScale(x1 * bgScale);
+            // A step change keeps the current zoom; only a fresh fit moves to the minimum.
+            if (startScale) {
+                scheduleScale(x1 * bgScale);
+            }
 
         } else {
-            // Landscape or square images start at scale 1. If 4x zoom would still stay under half
-            // the screen height, the medium scale becomes the square root of the zoom that reaches
-            // half height. Example: screen 1080x1920, image 4000x200 gives imageHeight 54, 4x =
-            // 216 < 960, value = 960/54 ≈ 17.78, so medium ≈ 4.22 and maximum ≈ 17.78. A 1000x800
-            // image keeps 2 and 4.
-            float scale = 2.0f;
+            // Landscape or square images start at scale 1, with the step as medium and its square
+            // as maximum. If that maximum would still stay under half the screen height, the
+            // medium scale becomes the square root of the zoom that reaches half height. Example
+            // with the default step of 2: screen 1080x1920, image 4000x200 gives imageHeight 54,
+            // 4x = 216 < 960, value = 960/54 ≈ 17.78, so medium ≈ 4.22 and maximum ≈ 17.78. A
+            // 1000x800 image keeps 2 and 4.
+            float scale = zoomStep;
             // The product and division are done in int, so the height is truncated before it
             // becomes a float.
-            float imageHeight = info.getHeight() * screenWidth / info.getWidth();
-            float maxHeight = imageHeight * 4.0f;
+            float imageHeight = height * screenWidth / width;
+            float maxHeight = imageHeight * zoomStep * zoomStep;
             if ((int) maxHeight < screenHeight / 2) {
                 float value = screenHeight / 2.0f / imageHeight;
                 scale = (float) Math.sqrt(Math.abs(value));
